Today the user ID, password and new-password checks can only be run as the first half of a full authentication. A login screen or login module that wants to reject bad input early has no way to do that without also sending a request to the server when the input is fine. On top of that, the eight local failure results are built by hand, each in its own copy. Expose the local checks as a public operation of their own, with the same order, codes and messages, and make authentication itself behave exactly as it does now.

The authenticate method does two different jobs in one body. First it runs a chain of local checks on the user ID, the password and the optional new password. Then it builds an HRMsgAuthentifyUc10User request, sends it through the server context, and copies the reply into a new AuthenticationResult. The local half never touches the server. Each failure returns at once with return code "99" and an Authentication.Error whose code is "999999" and whose text comes from the messages bundle. A caller cannot reach that half on its own. Calling authenticate with acceptable input always costs a round trip to the server.

The login modules get this context through setContext, and LoginModuleBasedService builds it with the server context and a language. So a login module is exactly the kind of caller that might want to screen input first, for example before it tries another source of credentials or shows a form again. At present it would have to copy the rules, the 8-character user ID limit and the 30-character password limits, and keep them in step with this class. That is the gap I want to close.

The second weakness is how the failures are built. The same result construction appears eight times, each with slightly different indentation and wrapping. The only things that change between the copies are the message key and the English text. The explanatory comment about "99" matching AuthenticationResult's ERROR code and isErrorAvailable() only matching "03" sits on the first copy, but it applies to all eight.

My plan is to split the method along the line the code already draws. The comment "//用户名与密码都定义了之后就进入验证用户信息阶段" already marks the seam. authenticate keeps its signature and its throws clause. It calls a new public validate method with the same three arguments. If validate returns a result, authenticate returns that result unchanged. Otherwise it hands the same arguments to a private requestAuthentication method, which holds the request, send and copy code exactly as it stands. validate returns null when every check passes. I choose null over a result with a success code because a local check cannot report success. Only the server can do that, and an empty AuthenticationResult would look like a real answer to anyone who inspects its return code.

For the repeated construction I add one private helper, localFailure, that takes the key and the English text. It sets "99" and builds the error with "999999" and messages.getString(key, defaultText). The second argument to getString is probably the fallback text used when the bundle has no entry. Either way the helper passes the same pair each copy passes today, so the texts the user sees do not change. The comment about "99" and isErrorAvailable moves onto the helper's javadoc, where it now describes every local failure and not just the first.

I considered another way to get the same effect: keep everything inside authenticate and only replace the eight copies with the helper. That cleans up the duplication but leaves the real gap open, because callers still cannot run the checks without sending a request. I also considered a boolean flag on authenticate that skips the server. That would change the meaning of an existing public method and hide a second behaviour behind a parameter. A separate method is clearer.

I keep the structure of the checks exactly as it is, nesting included, and only change what each failure branch does. Order matters here, and the comments already say so. Invalid characters are checked before length, so a too-long ID with a bad character gets ID100 rather than ID101. A null user ID returns ID102 before any password check. A null password gives ID105, while an empty one goes on to isValidPassword. A non-null new password, even an empty string, goes through the ID106 and ID107 checks. If I flattened or reordered the checks, some input would quietly start getting a different message. Leaving the if/else skeleton in place means the order in validate is the old order by construction.

Once every check has passed, validate has to end. Where the old body fell through into the request code, validate now returns null. The request code starts a new method at that point. The comment "// Every local check passed" makes the hand-off readable. requestAuthentication keeps the throws AuthenticationException clause because sendMessage's IllegalArgumentException and IOException are still turned into AuthenticationException there. validate declares no exception, since none of the local checks throw.

Take an example. With userId "ABCDEFGHI", password "secret" and newPassword null, the present code probably passes isValidUserId, since the ID is plain letters. It then fails the length test, because 9 is greater than 8, and returns a result with return code "99" and the ID101 error. The new authenticate gives the same result, because validate returns it and authenticate passes it straight through. Calling validate directly with the same arguments returns that same failure without anything being sent.

A second example: with userId "ADMIN", password "secret" and newPassword "", and assuming PasswordUtils accepts both passwords, every check passes today. The request is then built without a new password, because StringUtils.isBlank("") is true. After the change, validate returns null for these arguments. authenticate then calls requestAuthentication, which builds the same request, sends it the same way and copies the same fields. So the caller sees no difference. A caller that uses validate alone gets null and knows the input is acceptable to send.

Nothing else in the class needs to change. The constructor still picks the bundle once by language, and every local failure still uses that one bundle through the helper. setServerContext stays as it is. The callers keep working as they do now: they construct the context the same way and call authenticate with the same arguments. validate is an addition they may use. I update the header comment to say that the local checks can be run on their own, so it stays a true account of the class.

For tests, the useful thing to pin down is that validate and authenticate agree on every local failure. For each of the eight keys, ID100 to ID108 minus ID108, which stays a server-side message, the test should build input that triggers it. It should then check that both calls give return code "99", error code "999999" and the same text, and that authenticate did not send anything. The tests should cover the ordering cases: a 9-character ID with an invalid character must still give ID100, and a null user ID with a null password must give ID102. Boundary cases, an 8-character ID and a 30-character password, should give null from validate. One further test should confirm that authenticationFailed() is true and isErrorAvailable() is false on a local failure, as the moved comment promises.

The risk I watch for is the fall-through. Every failure branch must now be a return, so no path can reach the final return null with a half-built failure. Because each branch becomes a single return of localFailure, that is easy to confirm at a glance. The request code, moved unchanged below, still assigns and returns its own result. No protocol, message key or return code changes, so the server sees the same requests it sees today.

@@ -3,7 +3,9 @@
  * new password. The first failure returns a result with code "99" and a localized error, and the
  * server is never contacted. If all checks pass, an authentication request goes through the server
  * context, and the reply is copied into a new AuthenticationResult. Messages come from a resource
- * bundle chosen once, by the language given at construction.
+ * bundle chosen once, by the language given at construction. The local checks can also be run on
+ * their own through validate, which returns the same failure result, or null when the input is
+ * acceptable, without contacting the server.
  */
 package com.quatetro.dispatcher.service.login;
 
@@ -75,6 +77,31 @@
               String newPassword
               ) throws AuthenticationException
   {
+    AuthenticationResult failure = validate (userId, password, newPassword) ;
+    
+    if (failure != null)
+    {
+      return failure ;
+    }
+    
+    return requestAuthentication (userId, password, newPassword) ;
+  }
+
+  /**
+   * Runs the local checks on the user ID, password and optional new password, in the same order
+   * as {@link #authenticate(String, String, String)}, without contacting the server.
+   * @param userId 用户名
+   * @param password 用户密码
+   * @param newPassword 新密码
+   * @return the failed {@link AuthenticationResult} of the first check that does not pass, or
+   *         <code>null</code> when every check passes
+   */
+  public AuthenticationResult validate (
+              String userId,
+              String password,
+              String newPassword
+              )
+  {
       //判断是否存在用户名称ID
     if (userId != null) 
     {
@@ -83,34 +110,17 @@
       {
         // Invalid characters are checked before length, so a too-long ID with a bad character
         // reports ID100, not ID101.
-        AuthenticationResult result = new AuthenticationResult ();
-        
-        // "99" matches AuthenticationResult's ERROR code, so authenticationFailed() is true.
-        // isErrorAvailable() stays false because it only matches "03", yet getError() still
-        // returns this error.
-        result.setReturnCode ("99"); 
-        result.setError (
-          new Authentication.Error (
-            "999999",
-            messages.getString(
-              "ID100",
-              "The given user ID contains at least an invalid character")));
-        
-        return (result);
+        return localFailure (
+          "ID100",
+          "The given user ID contains at least an invalid character") ;
       }
       
       // 验证用户ID最大长度（8个字符）
       if (userId.length () > 8) {
         // An ID of 9 characters, such as "ABCDEFGHI", is rejected, while 8 passes.
-        AuthenticationResult result = new AuthenticationResult ();
-        result.setReturnCode ("99"); 
-        result.setError (
-          new Authentication.Error (
-            "999999",
-            messages.getString(
-              "ID101",
-              "The given user ID is too long (8 characters max)")));
-        return (result);
+        return localFailure (
+          "ID101",
+          "The given user ID is too long (8 characters max)") ;
       }
 
   //验证密码错误信息组织
@@ -118,49 +128,25 @@
       if ( password == null ) 
       {
         // Only null is caught here; an empty password goes on to isValidPassword.
-        AuthenticationResult result = new AuthenticationResult ();
-        
-        result.setReturnCode ("99"); 
-        result.setError (
-          new Authentication.Error ( "999999",
-                      messages.getString(
-                                        "ID105",
-                                        "There is no defined password")
-                    ));
-        return (result);
+        return localFailure (
+          "ID105",
+          "There is no defined password") ;
       }
       else 
       {
           if ( !PasswordUtils.isValidPassword (password) ) 
         {
-          AuthenticationResult result = new AuthenticationResult ();
-          
-          result.setReturnCode ("99"); 
-          result.setError (
-            new Authentication.Error (
-              "999999",
-              messages.getString(
-                "ID103",
-                "The given password contains at least an invalid character"
-              )
-              ));
-          return (result);
+          return localFailure (
+            "ID103",
+            "The given password contains at least an invalid character") ;
         }
           
         // The limit is 30 characters, so 31 is rejected.
         if (password.length () > 30) 
         {
-          AuthenticationResult result = new AuthenticationResult ();
-          result.setReturnCode ("99"); 
-          result.setError (
-            new Authentication.Error (
-              "999999",
-              messages.getString(
-                "ID104",
-                "The given password is too long (30 characters max)"
-              )
-              ));
-          return (result);
+          return localFailure (
+            "ID104",
+            "The given password is too long (30 characters max)") ;
         }
       }
       
@@ -171,52 +157,46 @@
         // through these checks.
         if (!PasswordUtils.isValidPassword (newPassword))
         {
-          AuthenticationResult result = new AuthenticationResult ();
-          
-          result.setReturnCode ("99"); 
-          result.setError (
-            new Authentication.Error (
-              "999999",
-              messages.getString(
-                "ID106",
-                "The given new password contains at least an invalid character"
-              )
-              ));
-          return (result);
+          return localFailure (
+            "ID106",
+            "The given new password contains at least an invalid character") ;
         }
         
         if (newPassword.length () > 30) 
         {
-          AuthenticationResult result = new AuthenticationResult ();
-          
-          result.setReturnCode ("99"); 
-          result.setError (
-            new Authentication.Error (
-              "999999",
-              messages.getString(
-                "ID107",
-                "The given new password is too long (30 characters max)"
-              )
-              ));
-          return (result);
+          return localFailure (
+            "ID107",
+            "The given new password is too long (30 characters max)") ;
         }
       }    
     }
     else // UserId是空的，直接跳出认证
         {
             // A null user ID returns at once, before any password check.
-            AuthenticationResult result = new AuthenticationResult ();
-
-            result.setReturnCode ("99"); 
-            result.setError (
-              new Authentication.Error ( "999999", 
-                          messages.getString(
-                                      "ID102", 
-                                      "The user ID isn't defined")
-                          ));
-            return (result);
-        }
-    
+            return localFailure (
+              "ID102",
+              "The user ID isn't defined") ;
+        }
+    
+    // Every local check passed; the caller may now contact the server.
+    return null ;
+  }
+
+  /**
+   * Sends the authentication request for input that already passed the local checks and copies
+   * the reply into a new result.
+   * @param userId 用户名
+   * @param password 用户密码
+   * @param newPassword 新密码
+   * @return an instance of {@link AuthenticationResult}
+   * @throws AuthenticationException if an error occur
+   */
+  private AuthenticationResult requestAuthentication (
+              String userId,
+              String password,
+              String newPassword
+              ) throws AuthenticationException
+  {
    //用户名与密码都定义了之后就进入验证用户信息阶段
     HRMsgAuthentifyUc10User request = new HRMsgAuthentifyUc10User () ;
 
@@ -294,4 +274,23 @@
     
     return result ;
   }
+
+  /**
+   * Builds the result of a failed local check. The return code "99" matches AuthenticationResult's
+   * ERROR code, so authenticationFailed() is true. isErrorAvailable() stays false because it only
+   * matches "03", yet getError() still returns this error.
+   * @param key the key of the message in the resource bundle
+   * @param defaultText the English text passed along with the key
+   * @return a failed {@link AuthenticationResult} carrying the localized error
+   */
+  private AuthenticationResult localFailure (String key, String defaultText)
+  {
+    AuthenticationResult result = new AuthenticationResult () ;
+    
+    result.setReturnCode ("99") ;
+    result.setError (
+      new Authentication.Error ( "999999", messages.getString (key, defaultText) )) ;
+    
+    return result ;
+  }
 }
